The client's settings can come from system properties or the bundled elrilix-client.properties file, but the ECO, PVP and PRE_EOC flags and the game port are hard-coded. Switching a build to the economy or pre-EoC rules, or pointing it at a server on another port, means changing source and recompiling. These four values should be settable the same way as the hosts and URLs: system property first, then the bundled file, then today's default. A malformed or out-of-range value should not crash startup or quietly turn a flag off. It should simply keep the current default.

Most of `Config` is already driven by a small resolution chain. `resolveSetting` reads a system property and, if it is blank, the bundled properties. If that is also blank it returns the given default as it is, and it trims any configured value it returns. `gameType`, the two hosts, `cacheUrl`, `ipLookupUrl` and the ECM values all use it. The four fields at the top do not. `ECO = false`, `PVP = true`, `PRE_EOC = false` and `PORT = 43609` are plain literals, so the only way to change them outside code is a test that assigns them after class load, as the tests already do with `Config.PORT = server.port`. That gap is odd because these flags change real game behaviour, for example the widget zoom in the animation handler depends on `PRE_EOC`.

The fix is to route these four through the same chain. The chain only produces strings, and the fields are `boolean` and `int`, so I need typed wrappers around `resolveSetting`. I prefer wrappers over a generic converter or a parameterised method. The file's existing typed case, `resolveGameType`, is also a thin wrapper: it calls `resolveSetting`, interprets the string, and falls back on anything unexpected. I mirror that shape with a boolean resolver and an int resolver. Both call `resolveSetting` with a null default so they can tell "unset" apart from "set".

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false. A typo like "ture" or a value like "yes" on `PVP` would then silently disable PvP, which is the opposite of the default. I accept only "true" and "false", ignoring case, and treat anything else as unset so the default wins. This matches how an unknown game type name yields LIVE instead of failing.

For the port, parsing uses `Integer.parseInt` and catches `NumberFormatException`. A bare parse is not enough, though: a value like 70000 or 0 parses fine and would then make the socket constructor throw at connect time, far from the configuration. So the int resolver takes an inclusive min and max. The port uses 1 to 65535, and anything outside that range falls back to 43609.

Ordering is the main edge case. The existing comment on `settingsProperties` explains why it has to sit above every field that calls `resolveSetting`: static initializers run in textual order. Today the four literals sit above `settingsProperties`, which is harmless only because they don't read it. Once they call the typed resolvers, they would hit a null `settingsProperties` and throw during class initialization. So `settingsProperties` moves to the very top of the fields, the four resolved fields follow it, and its comment is widened to cover the typed variants. The file header also needs a sentence, since it currently describes the game type as the only non-string value in the chain.

The names and types of `ECO`, `PVP`, `PRE_EOC` and `PORT` stay as they are, public, static and non-final. The tests that overwrite `Config.PORT` and the handler that reads `Config.PRE_EOC` keep working unchanged. With no system property and no key in the bundled file, every field gets exactly today's literal value. The new keys follow the existing naming: `elrilix.eco`, `elrilix.pvp`, `elrilix.preEoc` and `elrilix.port` for system properties, and `eco`, `pvp`, `preEoc` and `port` in the file.

There is one subtlety inherited from `resolveSetting`. A non-blank system property wins even when it is invalid, so the file is never consulted in that case. With `-Delrilix.port=abc` and `port=43700` in the bundled file, the result is the default 43609, not 43700. That is the same behaviour `gameType` already has, and I keep it consistent rather than building a second, different chain.

Some concrete values. Take `-Delrilix.port=43610`. Today it is ignored and `PORT` is 43609; afterwards `PORT` is 43610. A file entry `port=70000` gives 43609 both today and afterwards, but afterwards that is because of the range check rather than because the key is ignored. Take `-Delrilix.pvp=no`. Today `PVP` is true; afterwards it is still true, because "no" is neither "true" nor "false". `-Delrilix.preEoc= TRUE ` is trimmed by `resolveSetting` and gives `PRE_EOC` true.

Tests should pin down several cases: the unset defaults for all four fields; a system property overriding a file value; case-insensitive "true" and "false"; an unrecognised flag string keeping the default; and a non-numeric port, a port of 0 and a port of 65536 each keeping 43609, while 65535 is accepted. Because these values are fixed at class load, such tests probably need a fresh class loader or a separate JVM fork per case.

@@ -1,7 +1,9 @@
 /*
  * Builds the client's settings once, when the class loads: each value comes from a system
  * property, then the bundled elrilix-client.properties resource, then a hard-coded default, and is
- * trimmed. The game type goes through the same chain and falls back to LIVE.
+ * trimmed. The game type goes through the same chain and falls back to LIVE. The ECO, PVP and
+ * PRE_EOC flags and the game PORT go through it as well; a value that does not parse as the
+ * field's type, or a port outside 1..65535, keeps the hard-coded default.
  */
 package com.elrilix.client;
 
@@ -12,15 +14,16 @@
 import java.util.Properties;
 
 public class Config {
-	public static boolean ECO = false;
-	public static boolean PVP = true;
-	public static boolean PRE_EOC = false;
-	public static int PORT = 43609;
 	/**
-	 * Must stay above every field that calls resolveSetting, because static initializers run in
-	 * textual order and resolveSetting reads this field.
+	 * Must stay above every field that calls resolveSetting or one of its typed variants, because
+	 * static initializers run in textual order and they all read this field.
 	 */
 	private static final Properties settingsProperties = loadProperties();
+
+	public static boolean ECO = resolveBooleanSetting("elrilix.eco", "eco", false);
+	public static boolean PVP = resolveBooleanSetting("elrilix.pvp", "pvp", true);
+	public static boolean PRE_EOC = resolveBooleanSetting("elrilix.preEoc", "preEoc", false);
+	public static int PORT = resolveIntSetting("elrilix.port", "port", 43609, 1, 65535);
 
 	public static GameType gameType = resolveGameType();
 
@@ -67,6 +70,24 @@
 		return value.trim();
 	}
 
+	/**
+	 * Resolves a flag through the same chain as resolveSetting. Only "true" or "false", in any
+	 * case, are accepted; any other value is treated as unset and yields the default.
+	 */
+	private static boolean resolveBooleanSetting(String systemKey, String fileKey, boolean defaultValue) {
+		String value = resolveSetting(systemKey, fileKey, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	private static GameType resolveGameType() {
 		// With an empty default, " live " is trimmed, upper-cased and matched to LIVE; an unset
 		// value or an unknown name also yields LIVE.
@@ -80,4 +101,25 @@
 			return GameType.LIVE;
 		}
 	}
+
+	/**
+	 * Resolves a whole number through the same chain as resolveSetting. A value that does not
+	 * parse, or lies outside min..max inclusive, is treated as unset and yields the default.
+	 */
+	private static int resolveIntSetting(String systemKey, String fileKey, int defaultValue, int min, int max) {
+		String value = resolveSetting(systemKey, fileKey, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException ignored) {
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			return defaultValue;
+		}
+		return parsed;
+	}
 }
